A fire vortex can only follow an entity today. If the options carry an entityid of -1, the particle never reaches its orbit: it sits at the spawn point for one frame and is removed on its first tick. That makes it impossible to put a vortex at a fixed spot, such as an impact point or a block, without tying it to some entity.

With an entityid of -1, the vortex should spiral around its own spawn coordinates for its full lifetime. Vortices that follow an entity must behave exactly as they do now.

Right now every vortex needs an entity to orbit. getAnchor returns null when entityId is -1, and when the entity lookup fails it also returns null. getOrbitPosition treats a null anchor by returning the particle's current position (f_107212_, f_107213_, f_107214_). m_5989_ removes the particle as soon as getAnchor() is null. So the existing javadoc states the whole story: a -1 particle stays where it spawned and is gone on its first tick. The entityid of -1 is recognised and handled, but it produces nothing usable, which is the gap here.

The orbit maths does not depend on the entity. It only needs a point to add the rotated offset to. It reads taper, noisyRadius, yOffset and angle from the particle's own fields and age, then adds the result to anchor.m_20182_(). Any fixed point would work as well as an entity position. The constructor already receives x, y and z, which are the natural fixed point: they are where the caller asked the vortex to appear.

I want one notion of "orbit center" that both the constructor and the tick use. It should be the spawn point when the entityid is -1, the anchor's m_20182_ when the anchor exists, and null only when an anchored vortex has lost its entity. getOrbitPosition then adds its offset to that center, and m_5989_ removes the particle when the center is null instead of when the anchor is null. For anchored vortices this is the same test as before, because their center is null exactly when getAnchor() is null. Only the -1 case changes.

I store the spawn point as a final Vec3 built from the constructor's x, y, z. I do not read f_107212_ and friends later, because the constructor moves the particle onto the orbit with m_107264_ right after computing the age-zero point. After that, the current position is no longer the spawn point. The field has to be assigned before getOrbitPosition(0.0F) is called near the end of the constructor, so I set it right next to entityId at the top.

I also considered an alternative the code seems to suggest: give getOrbitPosition a fallback to the initial position whenever the anchor is missing. That would let a vortex outlive its entity as well. However, it changes behaviour for anchored vortices whose entity dies or unloads. Today those are removed at once, and the class comment says so. A vortex lingering around a dead mob's last spot is a separate design decision. So the fixed center applies only when the entityid is explicitly -1, and an anchored vortex with a missing entity is still removed as now.

For readability I name the -1 sentinel as a private constant and add a small predicate for "stationary". getAnchor, the new center method and the predicate all then say the same thing in the same words. The value itself stays -1, because that is what the options already carry. Nothing about the options or how they are sent changes, and the Provider keeps creating the particle the same way for the fire, soul and infernal registrations.

Here is a concrete case. Take spawn (10, 64, 10), radius 1.0, height 0.5, angularVelocity 18, ascent 0.05, jitter 0, and a spinOffset draw of 0. With jitter 0 the constructor leaves radius, baseHeight, angularVelocity and ascent equal to the option values, and both sine wobble terms vanish. Under the present lines with an entityid of -1, getOrbitPosition returns the current position, so the particle sits at the spawn point. On the first m_5989_ it is removed because getAnchor() is null. It is visible for one tick at most, never on an orbit.

Under the new lines, the same input at age 0 gives a taper of 1.05 and noisyRadius of max(0.12, 1.05) = 1.05. yOffset is 0.5 and the angle is 0. Rotating (0, 0.5, 1.05) by zero leaves it unchanged, so the particle starts at (10, 64.5, 11.05). Both the current and previous positions are set to that point.

Suppose the drawn lifetime makes f_107225_ 20. At age 10, progress is 0.5, the taper is 1.05 − 0.4 = 0.65, yOffset is 0.5 + 10 × 0.05 = 1.0, and the angle is 180 degrees. Rotating (0, 1.0, 0.65) by 180 degrees about the vertical axis gives (0, 1.0, −0.65), so the particle is at (10, 65.0, 9.35). It keeps spiralling and narrowing until the tick where the pre-increment age is 20. Only then does the age check in m_5989_ remove it.

Several edge cases follow from this. A stationary vortex always has a non-null center, so the only thing that ends it is the age test. Its lifetime is exactly what the lifeScale and the max(8, …) floor produce. Fade and shrink behave as for anchored vortices, since that part of m_5989_ only depends on f_107224_ and f_107225_.

Several comments also have to change. getAnchor's javadoc claims -1 particles are removed on their first tick, which stops being true. The constructor comment speaks of "when an anchor exists", which now has to cover the fixed center too. The note at the end of getOrbitPosition says the offset is added to the anchor's m_20182_ position, so it needs to say "orbit center". The class header says the particle ends when the entity is gone, which now applies only to anchored vortices. The tick comment should say that a stationary vortex lives out its full age.

An anchored vortex whose entity is not loaded when the particle is created still falls through to the null-center branch. There, getOrbitPosition returns the current position, which right after super(level, x, y, z) is probably the spawn point. The particle is then removed on its first tick, exactly as today. An anchored vortex whose entity disappears mid-life is likewise removed on the next tick. m_5989_ now calls getOrbitCenter once for the removal test and again inside getOrbitPosition. That is two entity lookups per tick, the same count as before, since the old code called getAnchor twice as well.

Height is measured from the raw spawn y for a stationary vortex. That means baseHeight and ascent lift the spiral above the point the caller passed, just as they lift it above the entity's position for anchored vortices. Callers that spawn at ground level get a vortex that rises from the ground. Callers that want it to start higher can raise the spawn y or the height option.

A test should pin down three things. First, a particle built with entityid -1 is still alive after its first tick, and its age-zero position equals spawn plus the rotated (0, baseHeight, radius × 1.05) offset when jitter is 0. Second, it survives until its age passes f_107225_ and not beyond. Third, an anchored vortex produces identical positions to the current code while its entity exists, and is removed on the first tick after the entity is gone or if it was never found.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle that spirals around an entity found by id, climbing and drawing inward as
- * it ages. The constructor combines the options with per-particle random draws into fixed orbit
- * parameters, then places the particle on its orbit at age zero. Each tick, m_5989_ saves the
- * previous position and ends the particle when its age passes f_107225_ or the entity is gone.
+ * Client-side particle that spirals around an entity found by id, or around its own spawn point
+ * when the entityid is -1, climbing and drawing inward as it ages. The constructor combines the
+ * options with per-particle random draws into fixed orbit parameters, then places the particle on
+ * its orbit at age zero. Each tick, m_5989_ saves the previous position and ends the particle when
+ * its age passes f_107225_ or, for an anchored vortex, the entity is gone.
  * Otherwise it moves the particle through getOrbitPosition, advances the sprite, and fades and
  * shrinks it.
  */
@@ -22,7 +23,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FireVortexParticle extends TextureSheetParticle {
+    /**
+     * entityid value that means "no anchor": the vortex spirals around its spawn point instead of
+     * following an entity.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private final int entityId;
+    /**
+     * Spawn position given to the constructor. Used as the orbit center when entityid is
+     * NO_ANCHOR; anchored vortices ignore it and follow the entity.
+     */
+    private final Vec3 fixedCenter;
     private final float radius;
     private final float baseHeight;
     private final float angularVelocity;
@@ -41,6 +53,8 @@
                                  SpriteSet sprites) {
         super(level, x, y, z);
         this.entityId = options.entityid;
+        // Kept before any orbit maths so getOrbitPosition(0.0F) below can already use it.
+        this.fixedCenter = new Vec3(x, y, z);
         this.jitter = options.jitter;
         // Each orbit parameter is scaled by a random draw offset by 0.5 and multiplied by jitter,
         // so a jitter of 0 makes radius, baseHeight, angularVelocity and ascent equal the option
@@ -76,9 +90,10 @@
 
         this.m_108335_(sprites);
 
-        // When an anchor exists the spawn x, y, z are replaced by the age-zero orbit point, and
-        // f_107209_ to f_107211_ get the same point so the first tick starts from the orbit rather
-        // than the spawn coordinates.
+        // When an orbit center exists (the spawn point itself for NO_ANCHOR, otherwise a live
+        // anchor) the spawn x, y, z are replaced by the age-zero orbit point, and f_107209_ to
+        // f_107211_ get the same point so the first tick starts from the orbit rather than the
+        // spawn coordinates.
         Vec3 pos = this.getOrbitPosition(0.0F);
         this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.f_107209_ = pos.f_82479_;
@@ -87,16 +102,36 @@
     }
 
     /**
-     * An entityid of -1 skips the lookup; the null result keeps the particle in place in
-     * getOrbitPosition and removes it on its first tick.
+     * True when the vortex has no anchor entity and spirals around fixedCenter for its whole life.
+     */
+    private boolean isStationary() {
+        return this.entityId == NO_ANCHOR;
+    }
+
+    /**
+     * An entityid of NO_ANCHOR skips the lookup and returns null; such particles take their
+     * center from getOrbitCenter instead of being removed.
      */
     private Entity getAnchor() {
-        return this.entityId == -1 ? null : this.f_107208_.m_6815_(this.entityId);
+        return this.isStationary() ? null : this.f_107208_.m_6815_(this.entityId);
+    }
+
+    /**
+     * The point the vortex spirals around: fixedCenter for a stationary vortex, otherwise the
+     * anchor's m_20182_ position. Null only when an anchored vortex has lost its entity; the
+     * particle then stays in place in getOrbitPosition and is removed on its next tick.
+     */
+    private Vec3 getOrbitCenter() {
+        if (this.isStationary()) {
+            return this.fixedCenter;
+        }
+        Entity anchor = this.getAnchor();
+        return anchor == null ? null : anchor.m_20182_();
     }
 
     private Vec3 getOrbitPosition(float partialAge) {
-        Entity anchor = this.getAnchor();
-        if (anchor == null) {
+        Vec3 center = this.getOrbitCenter();
+        if (center == null) {
             return new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
         }
 
@@ -110,8 +145,9 @@
         double yOffset = this.baseHeight + age * this.ascent + Math.sin(this.verticalNoise + age * 0.18F) * 0.18F * this.jitter;
         float angle = this.spinOffset + age * this.angularVelocity;
         // The offset (0, yOffset, noisyRadius) is rotated by angle, converted from degrees, then
-        // added to the anchor's m_20182_ position.
-        return anchor.m_20182_().m_82549_(new Vec3(0.0D, yOffset, noisyRadius).m_82524_((float) Math.toRadians(angle)));
+        // added to the orbit center, so baseHeight and ascent are measured from the spawn point
+        // for a stationary vortex and from the anchor's m_20182_ position otherwise.
+        return center.m_82549_(new Vec3(0.0D, yOffset, noisyRadius).m_82524_((float) Math.toRadians(angle)));
     }
 
     @Override
@@ -121,8 +157,9 @@
         this.f_107211_ = this.f_107214_;
 
         // The post-increment tests the age from before this tick, so the last move happens at age
-        // f_107225_, where progress is 1.
-        if (this.f_107224_++ >= this.f_107225_ || this.getAnchor() == null) {
+        // f_107225_, where progress is 1. A stationary vortex always has a center and so lives
+        // out its full age; an anchored one is also removed as soon as its entity is gone.
+        if (this.f_107224_++ >= this.f_107225_ || this.getOrbitCenter() == null) {
             this.m_107274_();
             return;
         }
